The registration test reaches the screen through long, repetitive accessor chains. It calls `shadowOf(...)` afresh each time it reads the login or register screen's state. It casts every input field to `EditText` even though the hint view is already looked up without a cast. It also spells out `getText().toString()` at every hint check. These chains make the test harder to scan, and they hide which screen each check reads from. Rewrite these spots in a clearer, typed style while keeping every check and the exact order of steps.

The test drives one long scenario: it opens the login screen, follows its register button into the register screen, provokes three refusals and then completes a registration. It reads the outcome from both activities several times. Each read goes through `shadowOf(login)` or `shadowOf(reg)` again. The register screen's shadow is looked up four times: twice in the result-code and sign checks, and twice inside the `receiveResult` call. The login screen's shadow is looked up three times: for `getNextStartedActivity`, for `receiveResult` and for the final result-code check. Nothing is wrong with the behaviour, but the lines are long, and their noise hides which screen a check is about.

The `fill` helper has the same problem in another form. Each of its three field lines wraps `reg.findViewById(...)` in an explicit `(EditText)` cast and an extra pair of parentheses just to call `setText`. That cast belongs to the pre-generic `findViewById` signature. The test method already shows the newer form: `TextView hint = reg.findViewById(R.id.reg_result_hint)` compiles with no cast, so the generic lookup is available to this test. The casts are only leftover style.

The third repeated chain is `hint.getText().toString()`. It appears inside the polling lambda passed to `Host.await` and again in both immediate assertions. Each time it is a plain "what does the hint say right now" question, and the long chain makes the line carrying the Chinese message text harder to read.

I want each screen's shadow captured once, in a named local, right after the activity is built. A small private helper should put text into a field by view id using the typed generic lookup, and another small helper should turn a view's current text into a plain string. I also split the two-variable declaration of `taken` and `id` onto separate lines. The comma form on a single line is easy to misread, and the ids are the values the rest of the test compares against.

Capturing the shadow early is safe because Robolectric keeps one shadow per real object. `shadowOf(reg)` called before the activity finishes and again afterwards should return the same instance, so calling `getResultCode()` on the stored `regShadow` after `Host.await(reg::isFinishing)` still reflects the `setResult` the screen performed. For the login screen, the local has to exist before `performClick()`, because the very next line reads `getNextStartedActivity()` from it. I therefore create `loginShadow` directly after building the login activity. I create `regShadow` directly after building the register activity, before any field is filled.

I considered keeping `fill` as it is and only removing the casts inline. That would still leave three near-identical lines that differ only in the view id and the string. A `type(reg, fieldId, text)` helper states the intent once, and it keeps the `EditText` type visible in one typed local instead of in three casts. That keeps the `EditText` import in use. For the hint, I choose a helper taking a `TextView` rather than one that looks the hint up again. The test still needs the `hint` local for the visibility check, and the polling lambda should keep reading the same view object it already captured.

Here are two concrete cases. After `fill(reg, id, "a", "b")` the hint holds "两次密码不一致". Today the assertion compares that string with `hint.getText().toString()`; afterwards it compares it with `text(hint)`, which returns exactly the same string, so the check passes or fails in the same cases. At the end, the register screen's result code is `RegisterActivity.REQUEST_REG` and its result intent carries "1" under "sign". Today `receiveResult` gets those through two fresh `shadowOf(reg)` calls; afterwards it gets them through `regShadow.getResultCode()` and `regShadow.getResultIntent()`, which are the same values from the same shadow. The login screen then finishes with `LoginActivity.REQUEST_REG`, read from `loginShadow`.

Nothing about the scenario changes. The order of steps, every message string, the poll on the server refusal, the visibility check, the `isFinishing` and null-user checks, the saved user name and the direct login post all stay as they are. The blank-id case still types a single space into the id field through the same `setText`. The trimmed-password case still sends " pw1 " and "pw1". The comments about the immediate hints and the trimmed password remain true, since the helpers only wrap the calls those comments describe.

The only new dependency is the `ShadowActivity` type from Robolectric's shadows package. The test already uses Robolectric's `Shadows.shadowOf`, whose activity overload returns that type, so one import covers it. The helpers are private and static and change nothing that another class could call. The test method keeps its name, so a runner that selects it by name still finds it.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
@@ -34,41 +35,44 @@
 	@Test
 	public void registerFromLoginHintsThenLogsTheNewUserIn() throws Exception {
 		// nanoTime suffixes keep both ids new to the stub server on each run.
-		String taken = "taken" + System.nanoTime(), id = "reg" + System.nanoTime();
+		String taken = "taken" + System.nanoTime();
+		String id = "reg" + System.nanoTime();
 		StubForms.post("systemRegister.jsp", "userid", taken, "password", "x");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowActivity loginShadow = shadowOf(login);
 		login.findViewById(R.id.btn_register).performClick();
-		Intent regIntent = shadowOf(login).getNextStartedActivity();
+		Intent regIntent = loginShadow.getNextStartedActivity();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, regIntent).setup().get();
+		ShadowActivity regShadow = shadowOf(reg);
 		assertEquals("账号注册", reg.getActionBar().getTitle());
 		TextView hint = reg.findViewById(R.id.reg_result_hint);
 
 		fill(reg, taken, "a", "a");
 		// The server's refusal shows in the hint later, so the hint text is polled.
-		Host.await(() -> hint.getText().toString().equals("注册失败，用户名已经存在，请换个用户名再次注册"));
+		Host.await(() -> text(hint).equals("注册失败，用户名已经存在，请换个用户名再次注册"));
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		// Mismatch and blank id are set on the hint at once, without a wait.
 		fill(reg, id, "a", "b");
-		assertEquals("两次密码不一致", hint.getText().toString());
+		assertEquals("两次密码不一致", text(hint));
 		fill(reg, " ", "a", "a");
-		assertEquals("请填写用户名", hint.getText().toString());
+		assertEquals("请填写用户名", text(hint));
 		assertFalse(reg.isFinishing());
 		assertNull(SingleLoginUser.getInstance().getLoginUser());
 
 		// a password typed with spaces is sent trimmed, as login sends it
 		fill(reg, id, " pw1 ", "pw1");
 		Host.await(reg::isFinishing);
-		assertEquals(RegisterActivity.REQUEST_REG, shadowOf(reg).getResultCode());
-		assertEquals("1", shadowOf(reg).getResultIntent().getStringExtra("sign"));
+		assertEquals(RegisterActivity.REQUEST_REG, regShadow.getResultCode());
+		assertEquals("1", regShadow.getResultIntent().getStringExtra("sign"));
 		assertEquals(id, SingleLoginUser.getInstance().getLoginUser().getUserid());
 		assertEquals(id, SPManager.getSPUtils(reg).getValue(SPManager.UserName, ""));
 		// Logging in directly with "pw1" must succeed, so the server stored the trimmed password.
 		assertTrue(StubForms.post("systemLogin.jsp", "userid", id, "password", "pw1").contains(id));
 
 		// the login screen closes too and hands the success on
-		shadowOf(login).receiveResult(regIntent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+		loginShadow.receiveResult(regIntent, regShadow.getResultCode(), regShadow.getResultIntent());
 		assertTrue(login.isFinishing());
-		assertEquals(LoginActivity.REQUEST_REG, shadowOf(login).getResultCode());
+		assertEquals(LoginActivity.REQUEST_REG, loginShadow.getResultCode());
 	}
 
 	/**
@@ -76,9 +80,20 @@
 	 * result.
 	 */
 	private static void fill(RegisterActivity reg, String id, String pass, String pass2) {
-		((EditText) reg.findViewById(R.id.reg_userid)).setText(id);
-		((EditText) reg.findViewById(R.id.reg_pass)).setText(pass);
-		((EditText) reg.findViewById(R.id.reg_pass2)).setText(pass2);
+		type(reg, R.id.reg_userid, id);
+		type(reg, R.id.reg_pass, pass);
+		type(reg, R.id.reg_pass2, pass2);
 		reg.findViewById(R.id.reg_btn).performClick();
 	}
+
+	/** Puts text into one of the screen's input fields, looked up by its view id. */
+	private static void type(RegisterActivity reg, int fieldId, String text) {
+		EditText field = reg.findViewById(fieldId);
+		field.setText(text);
+	}
+
+	/** The text a view shows right now, as a plain string for comparison. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
 }
